Saving a PubChem compound writes name rows to `COMPOUND_SYNONYM` without checking what is already there. Three things go wrong. If the description title replaces the first synonym as the compound name, that first synonym is never stored. A synonym equal to the primary name, or to an earlier synonym, gets another row, and blank synonyms are stored as they come. Several name fields holding the same IUPAC text each add an identical `IUP` row.

Each compound should keep every distinct, non-blank name exactly once per kind, including the first synonym. This keeps name lookups clean and the table smaller.

Today the synonym section of `addCompound` adds one batch row per name, with no duplicate checks. The `PRI` row carries `name`. The loop over `synonyms` starts at index 1 and adds each entry untouched as a `SYN` row. The loop over `PubChemNameFields` adds every value that is not the empty string as an `IUP` row. The comment on the synonym loop says index 0 is skipped because `synonyms[0]` is covered by the `PRI` row. That holds only when the description title did not replace the name. When `descriptionBundle` supplies a title that does not start with "CID ", `name` becomes that title, and `synonyms[0]` is dropped from the table entirely.

Duplicates come from two places. PubChem synonym lists often repeat the title, sometimes with a trailing space or other stray whitespace. Today each copy becomes its own `SYN` row, next to a `PRI` row with the same text. The name fields behave the same way: several IUPAC-style fields on a record commonly hold identical strings, and each one produces an `IUP` row. None of this is wrong for the insert itself. It does leave redundant rows that any name search has to sift through.

I want one small helper that decides whether a candidate name deserves a row. It trims the candidate and ignores null or blank text. It uses a `Set<String>` of names already stored to skip repeats. For the rest it sets parameters 2 and 3 and calls `addBatch`. Parameter 1 stays as it is today: the accession is bound once before the first batch row and is reused by every later row. The helper leans on that and only touches parameters 2 and 3, like the current loops. I will give it its own comment that states this dependency.

I keep two separate sets, not one. The first holds the trimmed `PRI` name plus every `SYN` already added. The second holds only `IUP` values. With one shared set, an IUPAC name that also appears among the synonyms would lose its `IUP` row. That row is the only record that the text is an IUPAC name, so the type information would disappear. Keeping the sets apart means duplicates collapse among `PRI` and `SYN` names and among `IUP` values, but never between the two groups. The `PRI` row itself still gets written exactly as it is now, with the untrimmed `name` and "PRI". Only its trimmed form goes into the synonym set.

The synonym loop will start at index 0. This is what brings back the lost first synonym. When no title replaced it, `name` is `synonyms[0].trim()`, so the trimmed entry is already in the set and produces no row. The result matches today's behaviour for that entry. When a title did replace it, the first synonym is usually different text and now gets a `SYN` row.

I compare after trimming but stay case-sensitive. PubChem synonym lists deliberately carry case variants such as upper-case registry forms. Folding case would throw those away, and that is a different decision from removing exact repeats. Trimming also changes the stored text slightly: later synonyms are now stored trimmed. Today only the first synonym is trimmed before use, so this makes the treatment consistent.

An example: synonyms are "acetylsalicylic acid", "Aspirin", "Aspirin " and "2-acetyloxybenzoic acid", the title is "Aspirin", and two name fields both hold "2-acetyloxybenzoic acid". Today the rows are:
- PRI "Aspirin"
- SYN "Aspirin"
- SYN "Aspirin "
- SYN "2-acetyloxybenzoic acid"
- IUP "2-acetyloxybenzoic acid" twice

"acetylsalicylic acid" is missing. With the new rules the rows are:
- PRI "Aspirin"
- SYN "acetylsalicylic acid"
- SYN "2-acetyloxybenzoic acid"
- IUP "2-acetyloxybenzoic acid" once

A second example has no description bundle and synonyms "glucose" and "glucose". Today that gives PRI "glucose" and SYN "glucose". Afterwards only the PRI row remains.

Edge cases. A name field holding only whitespace used to pass the `isEmpty` check and became an `IUP` row; now it is skipped, which is intended. Seeded fields absent from the container still hold "", so they are still skipped. An array with a single synonym still gives just the `PRI` row, or a `PRI` plus one `SYN` when a title replaced the name. The rule that `synonyms` needs at least one entry does not change, because `name` is still built from `synonyms[0]` first. The `COMPOUND_DATA` insert, the returned `CompoundIdentity` and the exception behaviour all stay the same. The new helper throws `SQLException`, which the surrounding `catch (Exception e)` already rethrows. The method signature stays put, so callers need no change.

Beyond the code, the loop comments need rewriting: the "starts at index 1" explanation becomes false. The class header should also say that only distinct, non-blank names are stored. The two sets need `HashSet` and `Set` from `java.util`, so both imports go next to `Map` and `TreeMap`.

A test should pin down four things. With a replacing title, the first synonym appears as a `SYN` row. Synonyms equal to the primary name after trimming produce no row. Repeated name-field values produce exactly one `IUP` row. An IUPAC name that also occurs as a synonym still gets both its `SYN` and its `IUP` row.

@@ -3,9 +3,9 @@
  * already present. `addCompound` copies matching container properties into maps that hold every
  * `PubChemFields` and `PubChemNameFields` key. It then works out the name, formula, monoisotopic
  * mass, carbon count, SMILES, charge and XLogP values and inserts one `COMPOUND_DATA` row. Next it
- * batch-inserts the primary name, the synonyms and the name-field rows into `COMPOUND_SYNONYM`,
- * and reloads the stored identity through `CompoundDao`. The caller owns the connection and
- * whatever transaction handling it needs.
+ * batch-inserts the primary name, each distinct non-blank synonym and each distinct non-blank
+ * name-field value into `COMPOUND_SYNONYM`, and reloads the stored identity through `CompoundDao`.
+ * The caller owns the connection and whatever transaction handling it needs.
  */
 package com.solleren.clusterfinder.pubchem.search;
 
@@ -23,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.openscience.cdk.exception.CDKException;
@@ -203,26 +205,25 @@
 			
 			nameStatement.addBatch();
 			
-			// Starts at index 1 because `synonyms[0]` was used for the name and is covered by the
-			// `PRI` row.
-			for (int j = 1; j < synonyms.length; j++) {
-				nameStatement.setString(2, synonyms[j]);
-				nameStatement.setString(3, "SYN");
-				
-				nameStatement.addBatch();
-			}
-			
-			// Each non-empty name-field value is added as an `IUP` row. Fields absent from the
-			// container still hold "" and are skipped.
+			// Names already written as `PRI` or `SYN` rows, compared after trimming, so a synonym
+			// that repeats the primary name or an earlier synonym is not stored twice.
+			Set<String> synonymNames = new HashSet<>();
+			synonymNames.add(name.trim());
+			
+			// Starts at index 0 so that `synonyms[0]` is kept as a `SYN` row when a description
+			// title replaced it as the name. When it is the name itself, it matches the `PRI` row
+			// and is skipped.
+			for (int j = 0; j < synonyms.length; j++) {
+				addNameRow(nameStatement, synonymNames, synonyms[j], "SYN");
+			}
+			
+			// Each non-blank name-field value is added once as an `IUP` row; several name fields
+			// holding the same text give a single row. Fields absent from the container still
+			// hold "" and are skipped.
+			Set<String> iupacNames = new HashSet<>();
+			
 			for (PubChemNameFields nameField : PubChemNameFields.values()) {
-				String nameFieldValue = nameFieldMap.get(nameField.toString());
-				
-				if (!nameFieldValue.isEmpty()) {
-					nameStatement.setString(2, nameFieldValue);
-					nameStatement.setString(3, "IUP");
-					
-					nameStatement.addBatch();
-				}
+				addNameRow(nameStatement, iupacNames, nameFieldMap.get(nameField.toString()), "IUP");
 			}
 			
 			nameStatement.executeBatch();
@@ -236,6 +237,29 @@
 		}
 		
 		return compoundID;
+	}
+	
+	/**
+	 * Adds one `COMPOUND_SYNONYM` row to the batch of `nameStatement`, reusing the accession
+	 * already bound to parameter 1. The candidate is trimmed; a null or blank candidate, or one
+	 * already in `storedNames`, adds no row.
+	 */
+	private static void addNameRow(PreparedStatement nameStatement, Set<String> storedNames, 
+			String candidate, String stype) throws SQLException {
+		if (candidate == null) {
+			return;
+		}
+		
+		String trimmed = candidate.trim();
+		
+		if (trimmed.isEmpty() || !storedNames.add(trimmed)) {
+			return;
+		}
+		
+		nameStatement.setString(2, trimmed);
+		nameStatement.setString(3, stype);
+		
+		nameStatement.addBatch();
 	}
 	
 	/**
